Choosing the "custom" entry at the end of a group on the daily events wizard step always opens the dialog at a count of 5. This holds even when the scheme already uses a custom value in that group, such as hourly every 6 or 5 hours. The user has to dial back to the value they already have before adjusting it.

The dialog should start from the value currently checked in the list when that value belongs to the tapped group, and fall back to 5 otherwise.

Picking an entry, whether a preset or a dialog result that is already listed, should leave exactly that entry checked.

Today the adapter's click listener treats any entry whose count is above 1000 as the custom entry of its group. It builds a bundle with the group type's id under "Type" and a hard-coded 5 under "Count", and shows DialogDailyEvents. The comment next to that line says it plainly: the starting count is 5 whatever the scheme's current value is. So the one piece of context the list already has, which entry is checked, is thrown away right when the user asks to fine-tune it.

The list does know that state. The constructor builds the fixed entries and then builds an item from Session.currentEditableScheme. It either checks the matching entry or adds the value as a new checked entry, so after construction exactly one entry carries checked. If the scheme is Hourly with count 5, that entry is added and sorted into the Hourly group. If the scheme is Hourly 6, the listed Hourly 6 entry is checked. The information needed to seed the dialog is therefore sitting in the dictionary.

I want a small query on the adapter: find the checked entry, and if its type equals the tapped group's type and its count is a real value, return that count; otherwise return the old 5. "A real value" means above zero and not above 1000, and 1000 is the same boundary the click listener uses to recognise custom entries. I will keep 5 as a named default rather than a bare literal, and name the 1000 boundary for the new check. The existing `item.count>1000` test and the -1 header markers stay as they are, since nothing in this task concerns them.

Why match on the checked flag and not on Session.currentEditableScheme directly? The adapter has already resolved the scheme into an entry, and matching against Session again would duplicate the constructor's lookup. The checked flag is also what the user sees highlighted, so seeding the dialog from it keeps the dialog consistent with the screen. Comparing by type with == is fine because DayLightTime is used with compareTo and getId here, and it is probably an enum.

Using the checked flag this way has a consequence. updateResult currently has a gap, which its own comment admits. A dialog result whose description is already listed is not added again, and "that entry's checked flag is left as it was". When a new value is added, newItem.checked is true, but nothing clears the flag on the previously checked entry, so two entries can end up highlighted. Once the checked entry drives the dialog's starting value, "first checked entry wins" would be ambiguous. So I add a selectItem method that sets checked on the given entry, clears it on every other entry, and calls notifyDataSetChanged.

In updateResult I look up the description index once and keep it. If it is -1, I add the new item, sort, and select it. Otherwise I select the existing entry at that index. The old code called notifyDataSetChanged only in the add branch; selectItem now notifies in both branches, which is what the existing case needs so the highlight moves. The rest of updateResult is unchanged: the FragmentWizard lookup, updateDailyEventsContent with the result, and showScreen.

The preset branch of the click listener gets the same treatment. Before it shows the wizard screen and hands the values to FragmentWizard, it calls adapter.selectItem(item). The listener is an anonymous class, so it reaches the adapter through the existing `adapter` field, as the custom branch already does for setOnEditDialogListener. onStart builds a fresh adapter on every start, so the stored selection is probably rebuilt from Session anyway. Selecting here is still cheap and keeps the list truthful for as long as this adapter lives.

Here are two example inputs. First, the scheme is Hourly with count 6 and the user taps the Hourly custom entry. Today the bundle gets Type = Hourly's id and Count = 5. With the change, the checked entry is Hourly 6, same type, count in range, so Count = 6. Second, the scheme is DayLight 3 and the user taps the Hourly custom entry. The checked entry's type differs, so the bundle still gets Count = 5, exactly as before. Tapping the DayLight custom entry in that case gives Count = 3.

There are a few edge cases. If the scheme itself somehow holds a count above 1000, the constructor checks that group's custom entry, since descriptions match. The range check then rejects it and the dialog starts at 5 instead of at 1005. A count of zero or below also falls back to 5; negatives are header markers, and zero is probably not a meaningful period or count for the dialog. If nothing is checked, which should not happen after construction, getCheckedItem returns null and the default applies. If the FullTime group is absent because the locale is English, nothing changes: its custom entry simply cannot be tapped.

If the dialog is dismissed without a result, updateResult is never called, so the selection stays where it was. That matches today's behaviour.

The change also makes existing comments false. The comment on the bundle line about "a starting count of 5, whatever the scheme's current value is" has to describe the new rule. The updateResult comment about leaving the checked flag as it was has to say that the listed entry becomes the checked one. The file's header comment and the adapter's class comment should mention the dialog's starting value and that a single entry stays checked. Nothing callers rely on changes: the fragment class name used when MainActivity registers the screen, its onCreateView, onStart and onActionWinManager, and the "Type"/"Count" bundle keys the dialog reads all stay. Only the value under "Count" differs, and the dialog probably treats it as an initial value anyway.

A test should pin down several things. Seeding the session with Hourly 5 and opening the Hourly custom entry should pass 5, and Hourly 6 should pass 6. A session in another group should pass the default 5. After updateResult with an already-listed value, exactly one entry should be checked and it should be that one. After updateResult with a new value, the new entry should be the only checked one and sit in sorted position inside its group.

@@ -5,7 +5,9 @@
  * a fixed set of DailyEventsItem entries and adds the current value from
  * Session.currentEditableScheme. It keeps the entries sorted in ArrayDailyEvents and draws entries
  * with a negative count as group headers. Tapping an entry either sends it to the wizard, or opens
- * DialogDailyEvents, whose result comes back through updateResult.
+ * DialogDailyEvents, whose result comes back through updateResult. The dialog starts from the
+ * checked entry's count when that entry belongs to the tapped group, and every pick leaves exactly
+ * one entry checked.
  */
 package com.soldarel.pill.wizard;
 
@@ -85,7 +87,7 @@
 	/**
 	 * The adapter is also the dialog listener. The adapter field holds a reference to itself
 	 * because inside the anonymous click listener, this would mean the listener and not the
-	 * adapter.
+	 * adapter. The checked entry is kept unique, so it can seed the custom dialog's starting count.
 	 */
 	class DailyEventsAdapter extends BaseAdapter implements OnEditDialogListener{
 		
@@ -94,6 +96,16 @@
 			final DailyEventsAdapter adapter;
 			
 			final LayoutInflater lInflater;
+			
+			/**
+			 * Starting count for the custom dialog when the checked entry is in another group.
+			 */
+			static final int DEFAULT_CUSTOM_COUNT = 5;
+			
+			/**
+			 * Counts above this value mark the custom entry of a group.
+			 */
+			static final int CUSTOM_ENTRY_THRESHOLD = 1000;
 			
 			public DailyEventsAdapter(Context context) {
 				dictionary = null;
@@ -160,6 +172,38 @@
 			public DailyEventsItem getDailyEventsItem(int position){
 				return dictionary.get(position);
 			}
+			
+			/**
+			 * Returns the first checked entry, or null if none is checked.
+			 */
+			public DailyEventsItem getCheckedItem(){
+				for (DailyEventsItem item : dictionary)
+					if (item.checked)
+						return item;
+				return null;
+			}
+			
+			/**
+			 * Marks item as the only checked entry and redraws the list.
+			 */
+			public void selectItem(DailyEventsItem item){
+				for (DailyEventsItem other : dictionary)
+					other.checked = (other == item);
+				notifyDataSetChanged();
+			}
+			
+			/**
+			 * Returns the count the custom dialog should start from for the given group: the
+			 * checked entry's count when it belongs to that group and is a real value, otherwise
+			 * DEFAULT_CUSTOM_COUNT.
+			 */
+			public int getInitialCustomCount(DayLightTime type){
+				DailyEventsItem checkedItem = getCheckedItem();
+				if (checkedItem != null && checkedItem.type == type
+						&& checkedItem.count > 0 && checkedItem.count <= CUSTOM_ENTRY_THRESHOLD)
+					return checkedItem.count;
+				return DEFAULT_CUSTOM_COUNT;
+			}
 
 			@Override
 			public long getItemId(int position) {
@@ -219,16 +263,18 @@
 			     						DialogDailyEvents dlg = new DialogDailyEvents();
 			     						Bundle bundle = new Bundle();
 			     			    		bundle.putInt("Type", item.type.getId());
-			     			    		// The dialog gets the group type's id and a starting count
-			     			    		// of 5, whatever the scheme's current value is.
-			     			    		bundle.putInt("Count", 5);
+			     			    		// The dialog gets the group type's id and starts from the
+			     			    		// checked entry's count when that entry is in the same
+			     			    		// group, or from DEFAULT_CUSTOM_COUNT otherwise.
+			     			    		bundle.putInt("Count", adapter.getInitialCustomCount(item.type));
 			     			    		dlg.setArguments(bundle);
 			     						dlg.setOnEditDialogListener(adapter);
 			     						dlg.show(getFragmentManager(), "DialogDailyEvents");
 			     					 }else{
-				                         // The wizard screen is shown first; then its
-				                         // FragmentWizard is looked up and given the tapped item's
-				                         // values.
+				                         // The tapped item becomes the only checked entry. The
+				                         // wizard screen is shown next; then its FragmentWizard
+				                         // is looked up and given the tapped item's values.
+				                         adapter.selectItem(item);
 				                         MainActivity.winManager.showScreen("FragmentWizard");
 			     					 
 				                         FragmentWizard fw = (FragmentWizard) MainActivity.winManager.
@@ -252,14 +298,18 @@
 					DailyEventsItem newItem = new DailyEventsItem(((IDailyEvents)result).getTypeOfdayTime(),((IDailyEvents)result).getDailyEventsCount());
 					newItem.checked = true;
 					// A new value is added and the list re-sorted before notifying, so it shows up
-					// in order. A value whose description is already listed is not added again,
-					// and that entry's checked flag is left as it was.
-					if (dictionary.containsDescription(newItem.getDescription()) == -1)
+					// in order. A value whose description is already listed is not added again;
+					// that entry becomes the checked one instead. Either way only one entry stays
+					// checked.
+					int index = dictionary.containsDescription(newItem.getDescription());
+					if (index == -1)
 					{
 						dictionary.add(newItem);
 						dictionary.sort();
-						notifyDataSetChanged();
+						selectItem(newItem);
 					}
+					else
+						selectItem(dictionary.get(index));
 					   
 				
 					   FragmentWizard fw = (FragmentWizard) MainActivity.winManager.
